The swipe tests for an open media page barely test what must not close it. The two refused swipes share one check, which runs right after the second, although the same tests say that closing may finish later. A late close would therefore pass, and a failure would not say which swipe caused it. Check each refused swipe separately, allowing time for a late close. Also cover leftward swipes, drags up the edge, a refused swipe followed by others, and refused swipes over the detailed view. Wherever the post closes, confirm that home is showing.

The weakest point is swipeNotFromTheEdgeOrTooShortLeavesTheMediaPage. It sends a swipe from 100 to 500, then one from 10 to 250, and only then compares posts(main) with listOf(post). If that comparison fails, either swipe may have closed the post, and the assertion cannot say which. The two swipes are refused for different reasons, one for where it starts and one for how far it travels, so they deserve separate tests.

Timing is the second problem. The closing test uses waitFor because, as its comment says, closing may finish later. The refusal test makes the opposite claim but gives the looper no time beyond the idle() at the end of swipe. If MainActivity wrongly accepted the swipe from 10 to 250 and removed the fragment after a delay, the post would still be in the list when the assertion ran. The test would pass, although the page was about to close.

A refusal cannot be tested with waitFor, because the condition that the post is open is already true when the wait starts. The looper has to run for a fixed time before the comparison. The detailed view test already does this kind of thing with idleFor and 300 ms, so I use the same call with one second. This is looper time under Robolectric's control, not a real sleep, so I expect it to cost little. I put it in a helper, assertStaysOpen, together with the comparison against listOf(post), so that no refusal case can leave it out.

The third gap is the set of gestures. Both refused swipes run to the right at a constant height, so nothing covers direction. I want a leftward swipe from 400 to 10, which is the closing swipe in reverse. Its halfway move is also at x = 205 and it covers the same 390 px, but it ends at the edge instead of starting there. A handler that looked at the absolute distance and accepted either end as the edge would close the page on it, and the present tests would not notice.

I also want a drag that starts at the edge and runs along it, as happens when someone scrolls with a thumb close to the side of the screen. The present swipe helper cannot express this, because 600f is written into all three events. I add fromY and toY parameters that default to 600f. A call such as swipe(main, 10f, 400f) then produces the same events as before: down at (10, 600), move at (205, 600) and up at (400, 600).

For the drag I pass x from 10 to 30 and y from 700 to 200, which puts the move at (20, 450). The horizontal travel is only 20 px, far below the 240 px that the existing short swipe already expects to be refused. A handler that measured total path length would see about 500 px and close the page. I choose an upward drag because a downward one is more easily confused with a separate pull gesture, which is not the subject here.

I leave out a steep diagonal that crosses most of the width while also moving far vertically. The present tests do not say whether such a gesture should close the page, and a test should not invent that rule. The leftward swipe and the edge drag follow from the stated idea of an edge swipe to the right. Their outcome in MainActivity still has to be checked by running the tests, but a failure there would most likely be a real defect.

Splitting the old test has one cost: its two swipes ran in the same activity, and separate tests lose that sequence. I keep it in a further test and make it more demanding. That test sends 100 to 500, then 10 to 250, then 100 to 500 again, and checks after each one that the post is open. The repetition matters because 10 to 250 begins at the edge. If the activity remembered that start and did not clear it, the following swipe from 100 could be accepted.

The same test finishes with a swipe from 10 to 400 and waits for the post to disappear. This catches the opposite fault, in which a refused gesture leaves something behind that blocks a valid one. Under the present tests a valid swipe never follows a refused one, so either kind of leftover state would go unseen.

The detailed view test has similar gaps. It sends only accepted swipes once the MediaDetailedFragment is open, so nothing shows that the start and distance rules also hold in that state. I add the two known refused swipes there, and then require the same post and exactly one detailed view. After the first accepted swipe the present code compares posts(main) as soon as detailed() is empty. If one gesture closed both layers and the post went second, that comparison could come too early, so it also goes through assertStaysOpen.

Closing also deserves a fuller check. The tab test asserts that no post is left and that the page found under MainActivity.PAGE_HOME is visible, while the swipe tests stop once the post list is empty. I move the tab test's two assertions into assertAtHomeRoot and call it wherever a swipe has closed the post. A swipe that removed the post but also hid the home page would then fail.

I do not put the extra second into assertAtHomeRoot. The tab test currently expects the post to be gone straight after the click, and a delay would loosen that expectation. The swipe tests call waitFor first, so they need no further wait. I also leave the event timing alone, with 10 ms between events and a single move halfway, because more or slower moves would change the gesture that the existing cases send.

The comment at the head of the file says that all swipes run at y=600 and names only two refused cases, so it has to describe the new heights and directions. The remark about the fixed screen size still applies, because the new positions are pixels as well. Everything else stays within the test class, and the helpers are private, so no other code is affected. Each separate case logs in and opens the post again, which makes the class somewhat slower, and I accept that for failures that name the gesture.

@@ -1,9 +1,10 @@
 /*
  * Opens bob's photo post from ann's home feed as a PictureFragment in the home fragment's child
  * manager, then closes it. It closes by tapping the home tab again or by a swipe dispatched to
- * MainActivity. Swipes are synthesized down, move and up events at y=600. A swipe from x=10 to 400
- * closes the page, while one starting at 100 or ending at 250 does not. The screen qualifier fixes
- * the screen size, so these pixel positions land at the same place on each run.
+ * MainActivity. Swipes are synthesized down, move and up events, at y=600 unless a test gives other
+ * heights. A swipe from x=10 to 400 closes the page, while one starting at 100, ending at 250,
+ * running leftward or running up the edge does not. The screen qualifier fixes the screen size, so
+ * these pixel positions land at the same place on each run.
  */
 package com.belvevan.belvevan.shell
 
@@ -38,8 +39,7 @@
         openPost(main)
         click(main.window.decorView, R.id.home)
         // Tapping the tab already shown removes the open post and leaves the home page visible.
-        assertEquals(emptyList<Any>(), posts(main))
-        assertTrue(main.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_HOME)!!.isVisible)
+        assertAtHomeRoot(main)
     }
 
     @Test
@@ -49,17 +49,59 @@
         swipe(main, 10f, 400f)
         // Closing may finish later, so waitFor runs the main looper until no post is left.
         waitFor { posts(main).isEmpty() }
-    }
-
-    @Test
-    fun swipeNotFromTheEdgeOrTooShortLeavesTheMediaPage() {
-        val main = annSeesBobsPost()
-        val post = openPost(main)
-        // 100 to 500 starts away from the edge, and 10 to 250 starts at the edge but travels only
-        // 240 px. Both must leave the post open.
+        assertAtHomeRoot(main)
+    }
+
+    @Test
+    fun swipeNotFromTheEdgeLeavesTheMediaPage() {
+        val main = annSeesBobsPost()
+        val post = openPost(main)
+        // Travels 400 px, more than the closing swipe does, but starts away from the edge.
         swipe(main, 100f, 500f)
+        assertStaysOpen(main, post)
+    }
+
+    @Test
+    fun tooShortEdgeSwipeLeavesTheMediaPage() {
+        val main = annSeesBobsPost()
+        val post = openPost(main)
+        // Starts at the edge but travels only 240 px.
         swipe(main, 10f, 250f)
-        assertEquals(listOf(post), posts(main))
+        assertStaysOpen(main, post)
+    }
+
+    @Test
+    fun leftwardSwipeLeavesTheMediaPage() {
+        val main = annSeesBobsPost()
+        val post = openPost(main)
+        // The closing swipe in reverse: the same 390 px, but ending at the edge.
+        swipe(main, 400f, 10f)
+        assertStaysOpen(main, post)
+    }
+
+    @Test
+    fun dragUpTheEdgeLeavesTheMediaPage() {
+        val main = annSeesBobsPost()
+        val post = openPost(main)
+        // Starts at the edge and travels 500 px upward, but only 20 px to the right.
+        swipe(main, 10f, 30f, fromY = 700f, toY = 200f)
+        assertStaysOpen(main, post)
+    }
+
+    @Test
+    fun refusedSwipesDoNotAffectTheNextSwipe() {
+        val main = annSeesBobsPost()
+        val post = openPost(main)
+        // 100 to 500 comes again after 10 to 250: an edge start remembered from the short swipe
+        // would let it close the post.
+        for ((fromX, toX) in listOf(100f to 500f, 10f to 250f, 100f to 500f)) {
+            swipe(main, fromX, toX)
+            assertStaysOpen(main, post)
+        }
+        // A full edge swipe still works after the refused ones.
+        swipe(main, 10f, 400f)
+        waitFor { posts(main).isEmpty() }
+        assertAtHomeRoot(main)
     }
 
     @Test
@@ -74,13 +116,20 @@
         val detailed = { main.supportFragmentManager.fragments.filterIsInstance<MediaDetailedFragment>() }
         assertEquals(1, detailed().size)
 
+        // Refused swipes leave both the detailed view and the post.
+        swipe(main, 100f, 500f)
+        swipe(main, 10f, 250f)
+        assertStaysOpen(main, post)
+        assertEquals(1, detailed().size)
+
         // The first edge swipe removes only the detailed view and keeps the post. The second
         // closes the post.
         swipe(main, 10f, 400f)
         waitFor { detailed().isEmpty() }
-        assertEquals(listOf(post), posts(main))
+        assertStaysOpen(main, post)
         swipe(main, 10f, 400f)
         waitFor { posts(main).isEmpty() }
+        assertAtHomeRoot(main)
     }
 
     /** bob (named "Bob Stone") posts a photo; ann follows him and logs in through the app. */
@@ -100,6 +149,21 @@
      * Posts opened from the feed live in home's child fragment manager, not the activity's.
      */
     private fun posts(main: MainActivity) = home(main).childFragmentManager.fragments.filterIsInstance<PictureFragment>()
+
+    /** No post is open and the home page is visible. */
+    private fun assertAtHomeRoot(main: MainActivity) {
+        assertEquals(emptyList<Any>(), posts(main))
+        assertTrue(home(main).isVisible)
+    }
+
+    /**
+     * The post is still open after a second of main-looper time, so a close that finishes late
+     * is noticed too.
+     */
+    private fun assertStaysOpen(main: MainActivity, post: PictureFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(post), posts(main))
+    }
 
     /** Taps bob's post in the home feed; the picture page shows his name and caption. */
     private fun openPost(main: MainActivity): PictureFragment {
@@ -119,13 +183,14 @@
         return post
     }
 
-    private fun swipe(main: MainActivity, fromX: Float, toX: Float) {
+    /** Swipes in a straight line, horizontally at y=600 unless other heights are given. */
+    private fun swipe(main: MainActivity, fromX: Float, toX: Float, fromY: Float = 600f, toY: Float = 600f) {
         // All three events share the down time t and are 10 ms apart. The move lands halfway, so
         // 10 to 400 passes through 205.
         val t = SystemClock.uptimeMillis()
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 600f, 0))
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
         idle()
     }
 
